Anyone exporting a large report gets every row the file format can hold, because the per-sheet row cap is fixed at 65,500 rows for .xls and one million otherwise. Code that creates an export should be able to ask for fewer data rows per sheet, with results past the limit counted in a "more rows:" line and reported as an overrun. The limit has to hold for streamed rows too, which today ignore even the built-in cap and can outgrow what Excel opens. A limit below one should be rejected. Without a limit, exports within the built-in cap stay as they are.

The cap on data rows is settled in one expression at the start of writeTextReport: 65,500 when the workbook is an HSSFWorkbook, 1,000,000 otherwise. Beyond choosing the file format, nothing a caller does can influence it, so somebody who only needs the first thousand results of a huge simulation still waits for, and then has to open, a file with all of them. The natural place to let a caller in is that expression, since maxRows is already the single figure describing how much a sheet may hold.

Lowering maxRows alone is not enough, though. The streaming loops increment ridx and call outputRowLM for every result, and ridx is never compared with anything. A limit wired only into maxRows would therefore be ignored for exactly the big exports where it matters most. The same gap means the built-in million does not hold there either, although the comment on the overrun flag says it is set when any data set yields more rows than the per-sheet cap.

I keep the choice as a plain int field whose default is Integer.MAX_VALUE, and compute maxRows as the smaller of that and the format's cap. With no limit set, Math.min returns 65,500 or 1,000,000 exactly as the present line does, and no separate unset state is needed. It also means a caller can only lower the cap: asking for 100,000 rows in an .xls still gives 65,500, because the format cannot take more. A setter suits this better than another constructor argument, since the existing constructors and the subclasses built on them stay untouched.

In the streaming loops I drop ridx and carry on with rowNum. By the time streaming starts, rowNum is probably the number of results already read and written in memory, or zero when nothing was, so continuing it makes the cap apply to the sheet as a whole. Comparing ridx with maxRows would be the smaller change, but it would start again from zero and let a sheet hold the in-memory rows plus a full limit of streamed ones. If rowNum arrives at 50,000, the limit is 60,000 and there are 75,000 results, the stream should write 10,000 more rows and leave out 15,000; a fresh counter would write all 25,000.

Take a sheet that is streamed from its first result, with 1,200,000 results and no limit. Under the present lines all 1,200,000 go through outputRowLM, which is past the 1,048,576 rows an .xlsx sheet can have, and these loops leave the overrun flag alone. Under the new lines 1,000,000 are written, the flag becomes true, and the sheet ends with a blank row and "more rows:" with 200,000. With a limit of 1,000 and 2,500 results, the present class has no way to take the limit and writes 2,500 rows; the new one writes 1,000 and reports 1,500.

The comparison is strictly greater than, so a data set of exactly 1,000 results under a limit of 1,000 is written whole and gets no notice. Past the limit the loop keeps reading without writing, because the notice needs the full count. That costs time on a very long result, but stopping early would leave only a vague message, and a precise count is what lets someone decide whether to raise the limit.

The notice in the stream cannot be started early and filled in later, because rows go out in order. I write it once, after the loops and before endSheet, when rowNum holds the final count. A small private method does this, placed next to the other stream-writing helpers. It uses only addRow, createCell and endRow, and passes the count as an Integer, the same type the calculated cells already hand to createCell.

A limit of zero or a negative one has no useful meaning here: it would produce a sheet with headers and a notice only. I would rather fail at the setter with an IllegalArgumentException that names the value than let a miscalculated argument quietly yield an empty export. The limit also has to be in place before writeReport, as maxRows is computed once while the data is being written, and the comment on the setter says so.

There is one effect on existing callers. ReportExcelJob calls writeReport and then checks isRowOverrun before deciding whether to go on, so a streamed export of more than a million results will now reach its overrun question. That is the right outcome, since rows really are left out. DBReportExcelWriter has its own writeTextReport, so the limit probably has no effect there; whether it needs one still has to be checked. The comment on the getter should mention the caller's limit, because it can now raise the flag too.

Tests should pin the boundary at the limit and one past it, for a sheet written in memory and for one that is streamed, checking the row count, the notice figure and isRowOverrun. A case that crosses from memory into the stream is the most valuable, as it would catch a restarted counter. I would add one for a limit above the .xls cap, one for the rejected zero, and one with no limit and few results that expects no notice.

@@ -96,6 +96,11 @@
      */
     protected boolean isRowOverrun = false;
     /**
+     * Data rows per sheet asked for by the caller; the default leaves only the format's own cap in
+     * force.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+    /**
      * Styles by key, rebuilt by createStyles for every data set; only "header" is read in this
      * class.
      */
@@ -162,6 +167,19 @@
     }
 
     /**
+     * Lowers the number of data rows written to each sheet; has to be called before writeReport.
+     * Results past the limit are counted in a "more rows:" line and make isRowOverrun true. A
+     * limit above the format's own cap has no effect.
+     * @param rowLimit data rows per sheet, at least 1
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
      * Data first, then chart settings into row 0 of the first sheet; without a chart config only
      * the data is written.
      */
@@ -210,8 +228,9 @@
         }
         addSheetHeader(currentSheet);
 
-        // Per-sheet cap on written data rows: 65,500 for HSSF, one million otherwise.
-        int maxRows = (workbook instanceof HSSFWorkbook) ? 65500 : 1000000;
+        // Per-sheet cap on written data rows: 65,500 for HSSF, one million otherwise, or the
+        // caller's limit when that is lower.
+        int maxRows = Math.min(rowLimit, (workbook instanceof HSSFWorkbook) ? 65500 : 1000000);
         int nsheet = 0;
 
         for (String dataSetName : reportHelper.getDataSetNames()) {
@@ -378,20 +397,31 @@
                         spreadsheetWriter.endRow();
                     }
 
-                    int ridx = 0;
-
+                    // rowNum carries on from the in-memory pass, so the cap covers the whole sheet.
                     if (ritr == null) {
 
                         while (iterator.next()) {
-                            ++ridx;
+                            rowNum++;
+                            if (rowNum > maxRows) {
+                                isRowOverrun = true;
+                                continue; // keep counting the remaining rows
+                            }
                             outputRowLM(dataSetName, iterator.getResultIterator(), ftr, currentSheet);
                         }
                     }
                     else {
                         while (ritr.next()) {
-                            ++ridx;
+                            rowNum++;
+                            if (rowNum > maxRows) {
+                                isRowOverrun = true;
+                                continue; // keep counting the remaining rows
+                            }
                             outputRowLM(dataSetName, ritr, ftr, currentSheet);
                         }
+                    }
+                    // Streamed rows cannot be filled in later, so the notice waits for the count.
+                    if (rowNum > maxRows) {
+                        writeOverrunNoticeLM(rowNum - maxRows);
                     }
                     // Ending and closing completes the temp XML; spreadsheetWriter stays set so
                     // the next store splices it in.
@@ -565,6 +595,18 @@
             writeCalculatedRow(cellnum, value);
             cellnum++;
         }
+        spreadsheetWriter.endRow();
+    }
+
+    /**
+     * Streams a blank row, then a "more rows:" row with the number of omitted results in cell 2.
+     */
+    private void writeOverrunNoticeLM(int omitted) throws Exception {
+        spreadsheetWriter.addRow();
+        spreadsheetWriter.endRow();
+        spreadsheetWriter.addRow();
+        spreadsheetWriter.createCell(0, "more rows:");
+        spreadsheetWriter.createCell(2, Integer.valueOf(omitted));
         spreadsheetWriter.endRow();
     }
 
@@ -809,7 +851,8 @@
     }
 
 	/**
-	 * True after an .xls data set exceeded 255 columns or any data set exceeded the row cap.
+	 * True after an .xls data set exceeded 255 columns or any data set exceeded the row cap, be it
+	 * the format's own or the lower limit set by the caller.
 	 */
 	public boolean isRowOverrun()
 	{
